A single oddly typed value in one student's row makes the whole dictation result unreadable. A fractional accuracy or score such as 87.5, is_delay sent as a number, or is_wait_crt sent as true or false each fails the entire document, so the teacher gets no list at all. Accept these forms: take fractions to the nearest whole number with halves going up, treat 0 and 1 as false and true for is_delay, and the reverse for is_wait_crt. Everything that parses today must give the same values, the JSON we write must keep its form, and real garbage must still be rejected.

The rows are plain beans that Gson fills through the field annotations, and the field types decide what the parser will take. accuracy and score are ints, is_delay is a boolean and is_wait_crt is an int. The comments on these fields already admit the cost: a value like 87.5 for accuracy fails the whole document, and sending the other JSON type for either of the two flags fails the parse. Nothing is recovered from the other rows when that happens.

That is out of proportion to the fault. The list is read in one go, so a class of forty students is lost because one percentage has a decimal place. The fragment that shows these results takes the finished entity and asks it for getRanks(), so it has no chance to step in. The right place to be tolerant is where the value is read.

The values themselves are not ambiguous. An accuracy of 87.5 is a perfectly good accuracy that merely does not fit an int. A yes-or-no flag written as 1 instead of true is an equally ordinary spelling. The two neighbouring flags in this very class use different JSON types for what their names suggest is the same kind of fact, so a mix-up between them is easy to imagine.

The obvious alternative is to widen the fields, with accuracy and score as doubles. I do not want that. The getters return int and callers depend on it, and a double field would also be written back as 87.0 where it is written as 87 now. Keeping the fields as they are and changing only how they are read avoids both effects. Gson offers exactly this through @JsonAdapter on a field, which also means that whoever builds the Gson instance has nothing to register.

I need three readings: a rounded int, a boolean that also takes a number, and an int that also takes a boolean. What they share is the treatment of null and of text that is not a number, so that goes into one small abstract adapter, TolerantAdapter, and each concrete one only says how it reads a present value. Writing stays in each concrete adapter and puts out a plain number or a plain boolean, which is the form these fields have today.

Take a row with accuracy 87.5. Under the present lines Gson asks for an int, finds a fraction and throws, and the document is gone. With RoundedIntAdapter the value is read as a double, Math.round gives 88, and getAccuracy() returns 88. With accuracy 87 both the present and the new reading give 87, and a quoted "87" also still gives 87. The score field goes through the same steps.

Now a row with is_delay 1 and is_wait_crt true. Today the first fails because a number is not a boolean, and the second fails because a boolean is not a number. With the new adapters the first becomes true and the second becomes 1. The ordinary spelling, is_delay true with is_wait_crt 1, gives the same results as before, and so does an is_wait_crt of 2, since any int is still handed through untouched.

Rounding has one consequence that callers should know about: 99.5 becomes 100. A screen that treats 100 as flawless would then flatter that student slightly. Rounding down would avoid it but would turn 87.9 into 87, which looks wrong far more often. I stay with the nearest whole number and say so on getAccuracy(), where a caller will meet it.

Tolerance needs a limit, otherwise it hides faults. The counts for right answers and completed words stay strict, because half an answer is not a rounding matter but a sign that something else was sent. For is_delay I accept only 0 and 1 among numbers. A 2 has no meaning that I know of, it fails today, and it goes on failing instead of being guessed into true.

Quoted flags need care. Gson's own boolean reading takes a string and treats "true" as true and any other text as false. If my adapter rejected strings, a document that parses today would stop parsing, so it keeps the same rule with Boolean.parseBoolean. That leaves a quoted "1" reading as false, as it does now. It is a little odd beside the bare 1, but changing it would alter a result that somebody gets today.

Null is the other case to preserve. For a primitive field Gson ignores a null and leaves the default in place, so accuracy null means 0 and is_delay null means false. TolerantAdapter consumes the null and returns null, and the reflective reading then skips the assignment just as before. An absent key never reaches an adapter at all.

Bad numbers must keep failing in the same manner. Text such as "abc" makes the reader throw NumberFormatException, which Gson's built-in int reading turns into JsonSyntaxException, and callers probably catch that or its parent. The shared adapter does the same conversion. After rounding I also check the int range and NaN, because a bare cast would quietly turn an enormous value into a wrong one. An object or array in place of a value still ends in the reader's own complaint about the type.

Three comments have to move with this. The file header says that every class here implements Serializable, which the adapters do not and need not, since no bean holds a reference to one and Java serialization never meets them. So it speaks of beans from now on. The comments on accuracy and on the flags describe failures that no longer occur and must describe the accepted forms instead. No instance field or accessor changes its type or name, so what gets serialized for a row is unaffected.

A test should parse a ranks list of two rows in which one has accuracy 87.5, is_delay 1 and is_wait_crt true, and check that both rows arrive with 88, true and 1. It should pin 87.4 to 87, null to 0 and false, and the ordinary forms to their present values. It should also check that "abc" as a score, 2 as is_delay and 3.5 as answer_right_number each still raise JsonSyntaxException. Finally, writing an entity back should show accuracy as a whole number, is_delay as a boolean and is_wait_crt as a number.

@@ -3,13 +3,22 @@
  * string and a ranks list, where each rank carries counts, score, status values, a teacher comment
  * and two student objects. Gson fills the private fields directly through their @SerializedName
  * keys, so the underscore-named getters and setters serve callers only and the parser never calls
- * them. Every class here implements Serializable because Java serialization of the outer entity
- * also walks each nested bean, and any non-serializable one would make it fail.
+ * them. Every bean here implements Serializable because Java serialization of the outer entity
+ * also walks each nested bean, and any non-serializable one would make it fail. The adapters at
+ * the end only serve Gson: they are named in @JsonAdapter on the fields whose JSON form may vary,
+ * no bean holds one, and so they are not Serializable.
  */
 package com.sybelio.teacher.word_dictation.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,14 +58,20 @@
 
     /**
      * One row per student; rank comes from the server and nothing here ties the list order to it.
+     * A value that cannot be read in any accepted form still fails the whole document, not just
+     * its own row.
      */
     public static class RanksBean implements Serializable {
         /**
-         * Gson reads an int here, so a whole number such as 87 parses, while a fractional value
-         * such as 87.5 makes the whole document fail to parse instead of being rounded.
-         */
+         * The JSON value may carry a fraction; it is rounded to the nearest whole number, so 87
+         * stays 87 and 87.5 becomes 88.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("accuracy")
         private int accuracy;
+        /**
+         * The two counts are read strictly: a fraction makes no sense here and fails the parse.
+         */
         @SerializedName("answer_right_number")
         private int answerRightNumber;
         @SerializedName("completed_number")
@@ -64,15 +79,25 @@
         @SerializedName("duration")
         private String duration;
         /**
-         * Read as a JSON boolean, while is_wait_crt below is read as a number; sending the other
-         * JSON type for either key fails the parse.
-         */
+         * Normally a JSON boolean, but the numbers 0 and 1 are read as false and true. It is
+         * always written back as a boolean.
+         */
+        @JsonAdapter(NumberOrBooleanFlagAdapter.class)
         @SerializedName("is_delay")
         private boolean isDelay;
+        /**
+         * Normally a JSON number, but false and true are read as 0 and 1. It is always written
+         * back as a number.
+         */
+        @JsonAdapter(BooleanOrIntAdapter.class)
         @SerializedName("is_wait_crt")
         private int isWaitCrt;
         @SerializedName("rank")
         private int rank;
+        /**
+         * Rounded in the same way as accuracy when the JSON value carries a fraction.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("score")
         private int score;
         /**
@@ -94,6 +119,9 @@
         @SerializedName("teacher_comment")
         private String teacherComment;
 
+        /**
+         * May have been rounded while parsing, so 100 can also stand for a value such as 99.5.
+         */
         public int getAccuracy() {
             return accuracy;
         }
@@ -122,6 +150,9 @@
             return rank;
         }
 
+        /**
+         * May have been rounded while parsing, like the accuracy.
+         */
         public int getScore() {
             return score;
         }
@@ -268,4 +299,105 @@
         }
 
     }
+
+    /**
+     * Common part of the adapters below. A JSON null yields null, which Gson does not assign to a
+     * primitive field, so the field keeps its default. Text that is not a number is reported as
+     * JsonSyntaxException, the same type that Gson's own number adapters throw.
+     */
+    abstract static class TolerantAdapter<T> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readValue(in, token);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Consumes exactly one value; token is its type and is never NULL.
+         */
+        abstract T readValue(JsonReader in, JsonToken token) throws IOException;
+    }
+
+    /**
+     * Reads a whole or fractional number into an int, rounding to the nearest whole number with
+     * halves going up.
+     */
+    static class RoundedIntAdapter extends TolerantAdapter<Integer> {
+
+        @Override
+        Integer readValue(JsonReader in, JsonToken token) throws IOException {
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be ruled out separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean that may also arrive as the number 0 or 1. Any other number is rejected
+     * because it has no agreed meaning.
+     */
+    static class NumberOrBooleanFlagAdapter extends TolerantAdapter<Boolean> {
+
+        @Override
+        Boolean readValue(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.NUMBER) {
+                double value = in.nextDouble();
+                if (value == 0) {
+                    return false;
+                }
+                if (value == 1) {
+                    return true;
+                }
+                throw new JsonSyntaxException("Expected 0, 1 or a boolean but was " + value);
+            }
+            if (token == JsonToken.STRING) {
+                // Same rule as Gson's own boolean adapter: only "true" counts as true.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int that may also arrive as a boolean, with false as 0 and true as 1. Numbers are
+     * taken as they are, without rounding.
+     */
+    static class BooleanOrIntAdapter extends TolerantAdapter<Integer> {
+
+        @Override
+        Integer readValue(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
